The upload screen opens the report the instant the upload result comes back, even when the scan animation has barely started. The animation's last step also opens the report whenever the skip view is visible, whether or not a result exists yet. So the report can open too early, open twice, or be built from no result at all. The wanted behaviour: once the result arrives, show the skip view. Open the report exactly once, at the animation's last step or when the user taps skip. When the SDK delegate replaces the loading view, there is no animation to wait for, so the report should open straight away.

Today `showSkip`, on a code of 0, stores `imgUrl` and `result` and immediately posts `tvSkip.performClick()` to the UI thread. The tip view's `onChange` listener also sets `isLoadingFinish` at index 4 and clicks `tvSkip` if it is visible. Nothing ever reads `isLoadingFinish`, and nothing ever makes `tvSkip` visible. The name `showSkip` and the visibility check in `onChange` point to a plan that was never finished. The result was meant to reveal the skip view. The report was then meant to open once the animation finishes, or earlier if the user skips.

That gap causes three problems. First, a fast upload cuts the animation short. The tip view only starts after the rect animation plus an 820 ms delay, so a result that lands one second in opens the report before any hexagon crop has appeared. Second, if the skip view is visible from the layout, step 4 clicks it even when `result` is still null. The click handler then reads `data` and `ticket` out of a null string and probably starts the report with an empty ticket. Third, after the report has opened and `finish()` has run, a later step 4 can click again and start a second report.

The fix sits in three places. In `showSkip`, the posted runnable clicks only if `isLoadingFinish` is already true. Otherwise it makes `tvSkip` visible. The existing `onChange` branch then does the rest: at step 4 the skip view is visible, so it clicks. Step 4 already sets the flag before checking visibility, so either order of arrival converges on one click. I keep the visibility test in `onChange` as it is, since it is the natural signal that a result is waiting.

The click handler gets a guard. It returns early when `result` is null or when a new `isReportOpened` flag is set. It sets that flag just before building the report intent, inside the branch where the delegate accepted the result. This covers a user tapping skip and step 4 firing afterwards. It also covers a skip view that was visible before any result existed. The flag is set only when the report really opens. If the delegate's `analysisFinished` returns false, a later tap or step asks the delegate again, as happens today.

The delegate's loading view needs its own handling. When `viewForAnalysing` returns a view, every child of `rootView` is removed, so the scan animation never plays and step 4 never comes. If `showSkip` waited for it, the report would never open. So I record whether a custom loading view was installed. In that case I mark loading as finished instead of calling `showLoading`. Those views are probably children of `rootView`, so `showLoading` would find them gone anyway. A successful result on that path still clicks at once, exactly as now.

I considered moving the opening logic into `onChange` alone and keeping `showSkip` as it is. That fails for uploads that finish after step 4, and for the delegate path. I also considered clicking at step 4 whenever `result` is non-null, ignoring visibility. But `result` is written from whatever thread calls `showSkip`, while the visibility change happens on the UI thread after `result` is stored. Keying off visibility keeps the decision on the UI thread and in order with the stored result.

Two examples. Say the upload succeeds 1 s after `onCreate` with no delegate. Today `performClick` runs at about 1 s and the report opens mid-animation. With the change, `tvSkip` becomes visible at 1 s and the report opens at step 4, or earlier if the user taps skip, and only once. Now say the upload succeeds after step 4. Today step 4 may already have clicked with a null `result`, and then `showSkip` clicks again. With the change, step 4's click returns early on the null guard, and `showSkip` sees `isLoadingFinish` and opens the report once.

A test should pin down a few things: success before step 4 leaves the report closed and the skip view visible; step 4 then opens exactly one report; success after step 4 opens it at once; a second click after opening does nothing; and with a delegate loading view, success opens the report immediately. Error results are untouched.

@@ -52,7 +52,16 @@
 
     private String filePath;
     private TextView tvSkip;
+    /**
+     * True once the scan animation has reached its last step, or at once when a delegate loading
+     * view replaces the animation.
+     */
     private boolean isLoadingFinish = false;
+    /**
+     * Set when ReportActivity is started, so a late animation step or another tap cannot open the
+     * report a second time.
+     */
+    private boolean isReportOpened = false;
 
     /**
      * The photo scaled to screen width, and mirrored for the front camera; every hexagon crop is
@@ -102,10 +111,16 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing can be opened before a successful result has arrived, and the report is
+                // opened at most once.
+                if (result == null || isReportOpened) {
+                    return;
+                }
                 // With no delegate, or when the delegate accepts the result, the report URL is
                 // built from the value under data in the result; if the delegate returns false,
                 // the click does nothing.
                 if (SkinDetectSDK.getDelegate() == null || SkinDetectSDK.getDelegate().analysisFinished(imgUrl, result)) {
+                    isReportOpened = true;
                     String data = JsonUtils.getValue(result, "data");
                     String ticket = JsonUtils.getValue(data, "ticket");
                     HashMap<String, String> params = new HashMap<>();
@@ -122,7 +137,9 @@
         });
 
 
-        // A delegate's own loading view replaces every child of the root view, centred.
+        // A delegate's own loading view replaces every child of the root view, centred; the scan
+        // animation then never runs, so there is no last step to wait for.
+        boolean hasCustomLoadingView = false;
         if (SkinDetectSDK.getDelegate() != null) {
             View loadingView = SkinDetectSDK.getDelegate().viewForAnalysing(this);
             if (loadingView != null) {
@@ -130,6 +147,7 @@
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 rootView.removeAllViews();
                 rootView.addView(loadingView, layoutParams);
+                hasCustomLoadingView = true;
             }
 
         }
@@ -141,9 +159,13 @@
 
         hexagonSide = DensityUtils.dip2px(this, 100 / 3f);
 
-        // Must run after imgPoints, hexagonImageViews and hexagonSide are set, since showLoading
-        // fills and uses all three.
-        showLoading();
+        if (hasCustomLoadingView) {
+            isLoadingFinish = true;
+        } else {
+            // Must run after imgPoints, hexagonImageViews and hexagonSide are set, since
+            // showLoading fills and uses all three.
+            showLoading();
+        }
         upload();
     }
 
@@ -352,11 +374,17 @@
             this.imgUrl = imgUrl;
             this.result = result;
             // runOnUiThread lets this be called from any thread while the click handler still
-            // touches views on the UI thread.
+            // touches views on the UI thread. The report opens now only if the scan animation has
+            // already reached its last step; otherwise the skip view is shown and the animation's
+            // last step opens the report, unless the user skips first.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tvSkip.performClick();
+                    if (isLoadingFinish) {
+                        tvSkip.performClick();
+                    } else {
+                        tvSkip.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         } else {
